On the set-password screen, one mistyped confirmation throws the first entry away. After the mismatch pause, the flow returns to the start, and the user has to type both entries again. A small slip in the second entry should not cost the whole choice. The screen should keep the first entry after a mismatch and ask only for the confirmation again, for a few attempts. After that it should start over as it does today. Because a mismatch no longer discards the first entry, pressing back while confirming should return to the first step instead of leaving the screen.

The screen runs a small stage machine. The first completed entry goes into firstPassword and moves the stage through StatusNew, which immediately becomes StatusSecond. The next completed entry is then compared against it. A match reaches StatusCorrect and submitPassword saves it. A mismatch reaches StatusWrong, which calls showWrong on the widget, shows the superlock_set_password_two_error text, and posts message 1 with an 800 ms delay. Message 1 sets firstPassword to null and goes back to StatusInit. So every mismatch, however small, sends the user back to the start.

That is the weakness. A typo in the confirmation costs the first entry too, although the first entry was probably what the user meant. The fix is to keep the first entry on a mismatch and ask for the confirmation again. To stop someone from retrying against a forgotten first entry forever, the old restart stays as the outcome once a fixed number of mismatches is reached. I pick three as the limit: two retries are forgiving enough, and a third mismatch suggests the user no longer remembers the first entry.

The handler already has two bare message codes, 0 and 1. A third one, a retry that returns to the confirmation, would make the numbers harder to follow. I name all three, along with the shared 800 ms delay and the attempt limit. Code 0 keeps its meaning as the clear after the first entry, and code 1 keeps its meaning as the full restart. The new retry message gets code 2. Message 1 also keeps its exact body (null the first entry, return to StatusInit), so the exhausted case behaves as a mismatch does today.

The retry message clears the widget, because the wrong confirmation is still in it. It then calls setStage with StatusSecond. Right now the StatusSecond branch of setStage does nothing, since nothing calls setStage with StatusSecond; StatusNew only assigns the field directly. I give that branch the superlock_set_password_input_again text, so the prompt replaces the error text after a mismatch. The first-entry path does not change: StatusNew still sets its text, switches the field to StatusSecond and schedules the clear without passing through that branch.

Counting needs a field for mismatches against the current first entry. It resets where a new first entry is stored, in the StatusInit branch of onInputComplete. That covers the very first entry, the entry after a restart, and the entry after going back. The StatusWrong branch of setStage increments the count. Below the limit it posts the retry; at the limit it posts the restart. Before posting, it removes any pending retry or restart, so at most one of them is ever queued.

With the first entry "1234" and a confirmation of "1243", the present lines give StatusWrong. 800 ms later firstPassword is null and the stage is StatusInit, so typing "1234" again only counts as a new first entry. Under the new lines the same mismatch makes the count 1 and schedules the retry. 800 ms later the widget is empty, the stage is StatusSecond and the prompt asks for the entry again. Typing "1234" then reaches StatusCorrect and saves "1234" with type 1.

With three wrong confirmations in a row against "1234", the first two each lead back to StatusSecond with "1234" kept. The third reaches a count of 3, which is not below the limit, so the restart is scheduled. 800 ms later firstPassword is null and the stage is StatusInit, the same end state the present code reaches after one mismatch.

Timing needs care. onInputStart already cancels the pending clear from StatusNew so that it cannot wipe digits being typed. The retry message would have the same fault, since it also clears the widget. If the user starts typing during the mismatch pause, I cancel a pending retry and switch to StatusSecond at once, without clearing. The prompt then comes back, and the entry being typed counts as the next confirmation. I test for the pending retry with Handler.hasMessages, so the stage only changes when a retry was really queued.

Typing during the pause before a restart keeps today's behaviour. The restart is not cancelled, it fires mid-entry, and the completed entry becomes the new first one. If an entry completes while the stage is still StatusWrong, it shares the StatusSecond branch, as the existing comment describes, and is checked against the first entry. A match then saves and finishes.

The user also needs a way to choose a different first entry on purpose. Before this change, a deliberate mismatch did that. After it, a deliberate mismatch takes up to three tries. I handle that in onBackPressed. While the stage is StatusSecond or StatusWrong, back removes all three pending messages, nulls firstPassword, clears the widget and returns to StatusInit with the superlock_set_password_tip text. In any other stage it falls through to super.onBackPressed, so leaving from the first step works as before.

Removing the pending messages there matters. A queued retry would otherwise put the stage back to StatusSecond while firstPassword is null. Every later confirmation would then fail, because equals is called on the typed entry and compares it with null. The back handler clears the widget itself, because the abandoned confirmation may be half typed.

I considered another approach: keep the first entry until the restart message and simply stop sending it for early mismatches. That would leave the widget showing the wrong entry and the error text with no way back to the prompt. A separate message that clears and re-prompts fits the existing pattern of delayed handler messages better.

Nothing outside this screen changes. The two entry points still start it through LockSettings.startSetLockActivity with their entry types. The saved value still goes through LockSettings.savePassword with type 1. The header comment, the comment on firstPassword, and the comments on the handler, onInputStart and the StatusNew and StatusWrong branches mention message numbers or say that a mismatch restarts the flow, so they all need rewriting to match.

A test should check four things. First, one mismatch keeps the first entry and a matching retry saves it. Second, the restart comes exactly on the third mismatch. Third, typing during the retry pause keeps digits and restores the prompt. Fourth, back during confirmation returns to the tip with no late retry, while back in StatusInit still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a password by entering it twice. The first completed entry is stored, and
  * the second must equal it. A match saves it through LockSettings with type 1 and closes the
- * screen. Input events from the password widget drive a small stage machine in setStage, which
- * updates the message text and schedules delayed handler messages that clear the widget or restart
- * the flow. Every stage change goes through setStage, while firstPassword is shared between the
- * input listener and the handler.
+ * screen. A mismatch keeps the first entry and asks for the confirmation again, up to
+ * MAX_CONFIRM_ATTEMPTS times; after the last mismatch the flow restarts from the first entry.
+ * Pressing back while confirming also returns to the first entry instead of leaving the screen.
+ * Input events from the password widget drive a small stage machine in setStage, which updates the
+ * message text and schedules delayed handler messages that clear the widget, ask for the
+ * confirmation again or restart the flow. Every stage change goes through setStage, while
+ * firstPassword and confirmAttempts are shared between the input listener and the handler.
  */
 package com.taldario.lock.activity;
 
@@ -35,23 +38,42 @@
         StatusWrong,
     }
 
+    // Delayed handler messages and the delay they share
+    private static final int MSG_CLEAR_INPUT = 0;
+    private static final int MSG_RESTART = 1;
+    private static final int MSG_RETRY_CONFIRM = 2;
+    private static final long STAGE_DELAY_MS = 800;
+
+    // Mismatched confirmations allowed before the first entry is discarded
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     /**
      * Holds the first completed entry until the second entry is compared against it; it is reset
-     * to null when a mismatch restarts the flow.
+     * to null when the flow restarts, either after MAX_CONFIRM_ATTEMPTS mismatches or when the
+     * user goes back from the confirmation.
      */
     private String firstPassword;
+
+    // Mismatched confirmations against the current first entry
+    private int confirmAttempts;
     private SuperLockSetPasswordActivity.PasswordStage stage = SuperLockSetPasswordActivity.PasswordStage.StatusInit;
 
 
-    // 0 clears the first entry, 1 starts over after a mismatch
+    // MSG_CLEAR_INPUT clears the first entry, MSG_RETRY_CONFIRM asks for the confirmation again
+    // after a mismatch, MSG_RESTART starts over once the attempts are used up
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_INPUT:
                     passwordView.clearPassword();
                     break;
-                case 1:
+                case MSG_RETRY_CONFIRM:
+                    // The first entry is kept; only the wrong confirmation is cleared.
+                    passwordView.clearPassword();
+                    setStage(PasswordStage.StatusSecond);
+                    break;
+                case MSG_RESTART:
                     // Forgetting the first entry before returning to StatusInit makes the next
                     // completed entry the new first one.
                     firstPassword = null;
@@ -79,9 +101,15 @@
         passwordView.setOnPassInputLinstener(new SuperLockPasswordRelative.PassInputListener() {
             @Override
             public void onInputStart() {
-                // Starting a new entry cancels the pending message 0 from StatusNew, so the
-                // delayed clear cannot wipe digits typed within its 800 ms window.
-                handler.removeMessages(0);
+                // Starting a new entry cancels the pending MSG_CLEAR_INPUT from StatusNew, so the
+                // delayed clear cannot wipe digits typed within its STAGE_DELAY_MS window.
+                handler.removeMessages(MSG_CLEAR_INPUT);
+                // Likewise, typing during the mismatch pause cancels the pending retry, which
+                // would clear the widget, and returns to the confirmation prompt at once.
+                if (handler.hasMessages(MSG_RETRY_CONFIRM)) {
+                    handler.removeMessages(MSG_RETRY_CONFIRM);
+                    setStage(PasswordStage.StatusSecond);
+                }
             }
 
             @Override
@@ -89,11 +117,12 @@
                 switch (stage) {
                     case StatusInit:
                         firstPassword = inputPass;
+                        confirmAttempts = 0;
                         setStage(PasswordStage.StatusNew);
                         break;
                     // StatusWrong shares this branch with StatusSecond, so an entry completed
-                    // during the 800 ms before message 1 fires is still checked against the first
-                    // entry.
+                    // during the STAGE_DELAY_MS pause after a mismatch is still checked against
+                    // the first entry.
                     case StatusWrong:
                     case StatusSecond:
                         if (inputPass.equals(firstPassword)) {
@@ -113,6 +142,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the first entry waits for its confirmation, back discards it and returns to the
+        // first step instead of leaving the screen.
+        if (stage == PasswordStage.StatusSecond || stage == PasswordStage.StatusWrong) {
+            handler.removeMessages(MSG_CLEAR_INPUT);
+            handler.removeMessages(MSG_RETRY_CONFIRM);
+            handler.removeMessages(MSG_RESTART);
+            firstPassword = null;
+            passwordView.clearPassword();
+            setStage(PasswordStage.StatusInit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setStage(SuperLockSetPasswordActivity.PasswordStage newStage) {
         stage = newStage;
         switch (stage) {
@@ -122,23 +167,33 @@
             case StatusNew:
                 messageText.setText( R.string.superlock_set_password_input_again);
                 // StatusNew is never kept: the stage moves straight to StatusSecond, so the next
-                // completed entry counts as the confirmation, while message 0 clears the widget
-                // after 800 ms.
+                // completed entry counts as the confirmation, while MSG_CLEAR_INPUT clears the
+                // widget after STAGE_DELAY_MS.
                 stage = PasswordStage.StatusSecond;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 800);
+                handler.removeMessages(MSG_CLEAR_INPUT);
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, STAGE_DELAY_MS);
                 break;
             case StatusSecond:
+                // Reached again after a mismatch; the prompt for the confirmation comes back.
+                messageText.setText( R.string.superlock_set_password_input_again);
                 break;
             case StatusCorrect:
                 submitPassword();
                 break;
             case StatusWrong:
-                // Shows the widget's error state and the mismatch text; message 1 then restarts
-                // the flow 800 ms later.
+                // Shows the widget's error state and the mismatch text. Until the attempts are
+                // used up, MSG_RETRY_CONFIRM returns to StatusSecond with the first entry kept;
+                // after the last one, MSG_RESTART restarts the flow. Both fire STAGE_DELAY_MS later.
                 passwordView.showWrong();
                 messageText.setText( R.string.superlock_set_password_two_error);
-                handler.sendEmptyMessageDelayed(1, 800);
+                confirmAttempts++;
+                handler.removeMessages(MSG_RETRY_CONFIRM);
+                handler.removeMessages(MSG_RESTART);
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIRM, STAGE_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_RESTART, STAGE_DELAY_MS);
+                }
                 break;
 
         }
